When the user agent lookup fails, subscribers only get a bare RxUnableToLogOut. A null response, an HTTP error such as a 503, and a 200 reply with no agent id all produce the same exception with nothing attached. The error body is only written to the debug log. Callers and crash reports therefore cannot tell a server outage from a malformed reply. The error delivered through the Observable should carry the reason: a missing response, the status code and error body, or an empty reply or one without an agent id. The exception type and the success path should stay exactly as they are.

Today fetchUserAgent maps every response through the handler from createResponseHandler. That handler treats a null response and any code other than 200 the same way. It tries to read the error body into a debug log line, swallows any failure with printStackTrace, and throws a new RxUnableToLogOut() with no argument. For a null response the read itself fails with a NullPointerException, so that case only prints a stack trace. In parseUserAgent, a model that is null or has a null getUserAgentId also throws a bare RxUnableToLogOut(). The catch block then wraps it as RxUnableToLogOut(e). Whatever the subscriber receives, nothing in it says which of these cases happened.

The class already passes a cause in one place: the catch in parseUserAgent uses the RxUnableToLogOut(Throwable) constructor. So attaching a cause everywhere keeps the exception type callers catch today and only fills in information that is currently missing. I will put the reason in a java.lang.IllegalStateException passed as that cause. That needs no new import and no new exception class. It also means nobody has to know more about RxUnableToLogOut than the two constructors the class already uses.

The handler gets two branches instead of one combined condition. A null response throws straight away with the cause "No response from device analyzer". It no longer dereferences null just to hit the catch. For a non-200 code I move the error-body read into a small private helper at the end of the class. The helper returns the body text, or null if reading fails, and it keeps the printStackTrace call that exists today. The handler builds "Device analyzer responded with HTTP " plus the code. When the body could be read, it logs the body with Timber.d as before and appends ": " and the body to the message. If the read fails, the debug log stays quiet, just as it does today, because the old Timber.d was skipped when bytes() threw.

In parseUserAgent I split the null check in two. A null model means Gson produced nothing from the body, which happens with an empty or literal null body. That gets the cause "Device analyzer response body is empty or null". A model without an id gets "Device analyzer response has no user agent id". Both throws stay inside the try. The catch still logs them through ServiceUtils.logException and wraps them again, so the outer exception, the logged message and the AppPref behaviour do not change. The comment above the check needs to say the reason now travels down the cause chain. I also extend the class header comment to describe what the cause contains.

I considered a dedicated exception per failure kind. Subscribers probably match on RxUnableToLogOut to drive the logout flow, so new types would force every caller to change. I also considered rethrowing RxUnableToLogOut unwrapped from the catch, which would shorten the chain. That would change what ServiceUtils.logException records and which exception wraps which, and this task does not ask for that.

Here is a 503 response whose error body reads Service Unavailable. Today the subscriber gets RxUnableToLogOut with no cause, and the debug log shows Service Unavailable. With the new lines the debug log is the same, and the cause is an IllegalStateException with the message "Device analyzer responded with HTTP 503: Service Unavailable".

Here is a 200 response whose body is {"foo":1}. Gson builds a model whose id is null. Today the result is RxUnableToLogOut wrapping a bare RxUnableToLogOut. Afterwards it is RxUnableToLogOut wrapping RxUnableToLogOut wrapping IllegalStateException("Device analyzer response has no user agent id"). In both cases appPref.setAgentId is never reached.

There are some edge cases. A 2xx code other than 200, such as 201, still counts as a failure. Retrofit gives a null errorBody for those, so the helper catches the NullPointerException, prints it and returns null. The message is then just "Device analyzer responded with HTTP 201". The null-response case no longer prints a NullPointerException stack trace, since nothing is dereferenced. That only affects console noise, not what subscribers get. The success path is untouched: the same bytes are parsed, the same id is stored and the same Integer is emitted. The constructor and the fetchUserAgent signature stay as they are, so the DomainModule wiring still compiles.

Tests should stub getDeviceAnalyzerDetails and check the error cause for four cases. A 500 with a readable error body should give the status and body in the message. A null response should give the fixed missing-response message. A 200 with an empty body should give the empty-body message. A 200 without an id should give the missing-id message, nested two levels deep. One more test should confirm that a valid body still emits the id and calls setAgentId exactly once.

@@ -3,7 +3,9 @@
  * maps each HTTP response through createResponseHandler, which rejects null or non-200 responses
  * and passes the rest to parseUserAgent. Parsing reads the body as JSON into UserAgent, saves the
  * id in AppPref and emits it. Every failure path ends in RxUnableToLogOut, which surfaces as an
- * error on the returned Observable.
+ * error on the returned Observable. Its cause chain ends in an IllegalStateException whose message
+ * says what went wrong: no response, the HTTP status code with the error body when it can be
+ * read, an empty or null body, or a body without an agent id.
  */
 package pch.apps.pchsweeps.mvp.domain.user_agent;
 
@@ -45,15 +47,19 @@
     private Func1<Response<ResponseBody>, Integer> createResponseHandler() {
         return new Func1<Response<ResponseBody>, Integer>() {
             @Override public Integer call(Response<ResponseBody> response) {
-                // A null response also lands here: reading its error body throws, the catch
-                // swallows that, and both cases end in the same RxUnableToLogOut.
-                if (response == null || response.code() != 200) {
-                    try {
-                        Timber.d(new String(response.errorBody().bytes()));
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                // The cause attached to RxUnableToLogOut tells subscribers why the lookup failed,
+                // so a missing response can be told apart from a rejected one.
+                if (response == null) {
+                    throw new RxUnableToLogOut(new IllegalStateException("No response from device analyzer"));
+                }
+                if (response.code() != 200) {
+                    String message = "Device analyzer responded with HTTP " + response.code();
+                    String errorBody = readErrorBody(response);
+                    if (errorBody != null) {
+                        Timber.d(errorBody);
+                        message += ": " + errorBody;
                     }
-                    throw new RxUnableToLogOut();
+                    throw new RxUnableToLogOut(new IllegalStateException(message));
                 }
                 return parseUserAgent(response);
             }
@@ -64,10 +70,13 @@
         try {
             String resJson = new String(response.body().bytes());
             UserAgent model = gson.fromJson(resJson, UserAgent.class);
-            // This throw is inside the try, so the catch below logs it like a parse failure and
-            // rethrows it wrapped.
-            if (model == null || model.getUserAgentId() == null) {
-                throw new RxUnableToLogOut();
+            // These throws are inside the try, so the catch below logs them like a parse failure
+            // and rethrows them wrapped; the reason stays at the end of the cause chain.
+            if (model == null) {
+                throw new RxUnableToLogOut(new IllegalStateException("Device analyzer response body is empty or null"));
+            }
+            if (model.getUserAgentId() == null) {
+                throw new RxUnableToLogOut(new IllegalStateException("Device analyzer response has no user agent id"));
             }
 
             // The id is stored only after it is known to be non-null, so a failed parse leaves the
@@ -79,4 +88,14 @@
             throw new RxUnableToLogOut(e);
         }
     }
+
+    private String readErrorBody(Response<ResponseBody> response) {
+        // Returns null when the error body is missing or cannot be read.
+        try {
+            return new String(response.errorBody().bytes());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
